The replay highlight list gives no sign of which moment is being watched: every row binds the same way, so a viewer who picks a highlight cannot find it again in the list. Let the hosting screen tell the adapter which item is playing through setPlayingItem, with null meaning none. That row should show a dimmed cover and count as selected for accessibility. The mark should follow the item when its position shifts, and moving it should not reload covers or disturb other rows. A screen that never sets a playing item should look as it does today.

The adapter treats all highlights alike. Binding runs the base class step, fetches the item for the position and settles the divider, with the cover image loaded when there is one. The only thing that sets one row apart is being last. The adapter holds a context and nothing about playback, so even a screen that knows exactly which moment is running has no way to pass that on. The need is therefore a small piece of state plus a way to show it.

The first choice is what to remember. A position is tempting because binding already works with positions, but it goes stale as soon as something is inserted above the marked row. I keep a reference to the item and compare by identity. If the marked item sits at position 1 and one item is inserted at the top, a remembered 1 would point at a different highlight, while the reference still matches the right one at position 2. Identity also avoids relying on how TimelineItemResp defines equality, which I would otherwise have to check.

The cost of identity is that a reload which builds fresh objects drops the mark until the screen sets it again. I accept that, because the failure is mild: no row matches, so no row is marked. It also decides the look. Dimming every row except the playing one would leave the whole list faded in that situation, whereas dimming just the playing cover leaves an ordinary list. It also means that at most the old and the new row need to change when playback moves on.

For the look itself I use an alpha of 0.5 on the cover, so no new drawable or layout is needed, and I set the row view selected so that accessibility services can report it. I put the alpha on the cover and not on the whole row, because the default item animator drives the alpha of the row view and the two would interfere. Unmarked rows get alpha 1 and selected false explicitly, since a recycled holder may still carry the mark from an earlier item. This assumes the layout does not give the cover an alpha of its own, which is probably so.

Moving the mark should not cost a full bind. A plain item change notification would run the base step again, request the cover again and probably cross-fade the row. I send a private payload object with the notification and handle it in the three-argument bind: when every payload is that object, only the mark is applied. An empty list, or any payload I do not recognise, goes to the superclass, which by default leads to the normal bind. RecyclerView delivers an empty list for a first bind, so new rows still get everything.

Take five items with nothing marked. Under the present lines, positions 0 to 4 all bind with the same cover treatment, and only position 4 has its divider set INVISIBLE. Under the new lines, setting the item at position 1 notifies position 1 alone, and its cover goes to 0.5. Setting the item at position 3 afterwards notifies 1 and 3: the first returns to 1 and the second goes to 0.5. The divider on position 4 is never touched. Passing null then notifies only position 3 and clears it.

Null needs care in two places. With nothing playing the stored reference is null, and a null item in the list would match it under a bare identity check, so the holder requires a non-null item first. The search for rows to notify skips null items for the same reason. In the full bind I apply the mark straight after fetching the item, beside the divider, so a null item also clears whatever a recycled holder carried. Setting the item that is already marked returns early.

PlayerFragment builds the adapter with just a context, and that keeps working. Until it calls the new method, no row is dimmed or selected. The method notifies the list, so it belongs on the main thread and outside a layout pass, as with any adapter notification. The class comment describes the binding order, so it has to mention the mark as well.

Tests should pin down that moving the mark notifies exactly the old and new positions, that setting the same item twice notifies nothing, and that a bind carrying only the mark payload leaves the divider alone. I would also check that a holder reused from the marked row for another item, or for a null one, ends with alpha 1 and unselected, and that an unknown payload still triggers a full bind.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for replay highlight items. Each row inflates one layout, hides its divider
  * only on the last position, and loads the item's video cover image when one is present. Binding
- * first runs the base class step, then sets the divider, and only then reads the item, so divider
- * state is right even for null items.
+ * first runs the base class step, then sets the playing mark and the divider, and only then reads
+ * the item's video, so both are right even for null items. Moving the mark rebinds the mark alone.
  */
 package com.solrino.room.playback;
 
@@ -21,6 +21,8 @@
 import com.solrino.base.imageloader.ImageLoader;
 import com.solrino.room.R;
 
+import java.util.List;
+
 public class SplendidMomentAdapter extends BaseRecyclerAdapter<TimelineItemResp> {
 
     /**
@@ -28,8 +30,36 @@
      */
     private Context context;
 
+    private static final float PLAYING_COVER_ALPHA = 0.5f;
+    /**
+     * Change payload for rows where only the playing mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Item being played, or null. Kept by reference so the mark follows it when positions shift.
+     */
+    private TimelineItemResp playingItem;
+
     public SplendidMomentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the given item as the one being played; null clears the mark.
+     */
+    public void setPlayingItem(TimelineItemResp item) {
+        if (playingItem == item) {
+            return;
+        }
+        TimelineItemResp previous = playingItem;
+        playingItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            TimelineItemResp current = getItem(i);
+            if (current != null && (current == previous || current == item)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -40,11 +70,25 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (markOnly && holder instanceof SplendidMomentViewHolder) {
+            ((SplendidMomentViewHolder) holder).bindPlaying(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof SplendidMomentViewHolder) {
             SplendidMomentViewHolder viewHolder = (SplendidMomentViewHolder) holder;
             TimelineItemResp timelineItemResp = getItem(position);
+            viewHolder.bindPlaying(timelineItemResp);
             // With 5 items only position 4 is set INVISIBLE; INVISIBLE keeps the row height,
             // unlike GONE.
             if (position == getItemCount() - 1) {//最后一条去除分割线
@@ -80,5 +124,12 @@
             divider=itemView.findViewById(R.id.divider);
         }
 
+        // Sets both states every time because a recycled holder may still carry the mark.
+        private void bindPlaying(TimelineItemResp item) {
+            boolean playing = item != null && item == playingItem;
+            itemView.setSelected(playing);
+            coverImage.setAlpha(playing ? PLAYING_COVER_ALPHA : 1f);
+        }
+
     }
 }
